The saved history can only be read as one list of the newest entries, so finding an older calculation means scrolling, and anything past the row limit is out of reach. Callers should be able to narrow the history by a piece of text found in an entry's title, summary or detail, by the module that saved it, or by both. Letter case should not matter for plain Latin letters, and a typed percent sign or underscore should mean itself. The count should accept the same narrowing, and the modules present in the history should be available to choose from. Existing calls must behave as before.

The history side of the store offers exactly one view of its rows. `history` takes a `limit`, which defaults to 500, orders by `created_at` and then `id`, both descending, and returns whatever fits. `historyCount` counts every row in the table. Neither has any way to say which entries are wanted.

That matters most once the table outgrows the limit. With 600 saved entries, `history()` returns the newest 500 and `historyCount()` says 600, so the oldest hundred exist but are absent from the default list. A screen that filtered the returned list itself would not help, because it would only search those 500. Raising the limit would load every row, details included, merely to throw most of them away. The narrowing has to happen in the SQL, before the cap is applied.

Two kinds of narrowing fit the data. Each row carries a `module`, and it also carries `title`, `summary` and `detail`, which are the text a person would remember. The percent screen already saves its results under the module "percent", so an exact match on that column is a natural way to ask for one kind of calculation. Free text should look in all three text columns, since a remembered number may be in the result and not in the title. When both are given, both must hold.

I add `search` and `module` to `history` as trailing parameters with defaults, after `limit`. The history screen calls `store.history()` with no arguments, and a positional limit also keeps its meaning. A null module means all modules, and a search that is empty after trimming means no text condition. With neither given, the condition is an empty string and the statement is the same as today's: the same columns, the same order, and the same limit raised to at least 1.

The notes screen already passes a search text to `store.notes`, so the obvious shortcut is to shape the history search the same way. I can reuse the pairing of SQL with its arguments, because `NoteListQuery` is exactly that. Its name is narrower than its new role, but it is internal rather than private, so tests may refer to it; I keep the name and widen its comment to cover history queries and pieces of one. A small `query` overload takes the pair directly, which leaves the row mapping in `history` as it stands.

What I do not want is for the typed text to act as a pattern. In a LIKE expression `%` matches any run of characters and `_` matches any single one, and in a calculator's history the percent sign is ordinary content. So `historyCondition` escapes backslash, percent and underscore, and `HISTORY_MATCH` declares the backslash as the escape character for each comparison. The backslash has to be escaped first, otherwise the ones introduced for the other two characters would themselves be doubled.

Take an entry titled "15% of 200" and another titled "150 + 20", with no other "5%" in either. Under the present lines `history()` returns both, and nothing can separate them. With the new lines, `history(search = "5%")` binds the pattern `%5\%%` three times and then 500, so only the first entry matches. Without the escaping the pattern would be `%5%%`, which asks only for a 5 somewhere, and "150 + 20" would come back as well.

Letter case needs a decision too. By default, SQLite's LIKE ignores case for ASCII letters only. Lowercasing the search text would add nothing for those letters and would do harm elsewhere: the history columns hold text as it was saved, so turning a typed "É" into "é" would stop it from matching a stored "É". I therefore trim the text and otherwise leave it as typed. Accented or non-Latin letters then match when their case agrees. Going further would probably need a separate normalised column, and that is a change of stored data I do not want for this.

The argument order is the easiest thing to get wrong. The module's mark comes first, then three marks for the text, and the limit last, so `historyListQuery` appends the limit to the condition's arguments. For example, `history(limit = 0, module = "percent")` yields the arguments "percent" and 1. Every argument is turned into text on its way into a read, as the comment in `query` says, which suits a text column and is how the limit already travels.

`historyCount` gets the same two parameters and uses the same condition, so a screen can show how many entries match even when the list is cut off by the limit. The settings screen calls it without arguments and still gets the full count, because the empty condition leaves the plain count statement. It still gives 0 when the query fails, and I keep that remark in its comment.

A filter also needs something to offer. A hard-coded list of module names in a screen would drift from what is really saved, so `historyModules` reads the distinct values in alphabetical order. A module whose last entry has been deleted simply drops out. I add no index: a search with a leading `%` could not use an ordinary one anyway, and an index for the module would bring the schema into this for what is probably a modest table.

A test should pin the unfiltered statement and its single argument first, so that existing callers are protected. Then it should cover a match in each of the three text columns, a module alone, a module together with a search, and a search of only spaces behaving like none. Searches for "5%", "a_b" and a lone backslash should match literally. A match older than the newest `limit` entries should still be found, and with more matches than the limit the count should exceed the size of the list.

@@ -60,8 +60,8 @@
     // ── low-level access ──────────────────────────────────────────────────
 
     /**
-     * SQL for a note listing together with its arguments, in the order the
-     * `?` marks appear.
+     * SQL for a note or history query, or a piece of one, together with its
+     * arguments, in the order the `?` marks appear.
      */
     internal class NoteListQuery(val sql: String, val args: List<Any>)
 
@@ -82,6 +82,9 @@
                 body(stmt)
             }
         }
+
+    private fun <T> query(q: NoteListQuery, row: (Cursor) -> T): List<T> =
+        query(q.sql, q.args, row)
 
     private fun <T> query(sql: String, args: List<Any> = emptyList(), row: (Cursor) -> T): List<T> {
         return guarded {
@@ -137,11 +140,17 @@
         listOf(entry.createdAt, entry.module, entry.title, entry.summary, entry.detail)
     )
 
-    /** Newest first. */
-    fun history(limit: Int = 500): List<HistoryEntry> = query(
-        "SELECT id, created_at, module, title, summary, detail\n" +
-            "FROM history ORDER BY created_at DESC, id DESC LIMIT ?;",
-        listOf(limit.coerceAtLeast(1))
+    /**
+     * Newest first. A non-blank [search] keeps entries with that text in their title, summary or
+     * detail; a non-null [module] keeps entries saved by that module. The limit applies to what
+     * is left.
+     */
+    fun history(
+        limit: Int = 500,
+        search: String = "",
+        module: String? = null
+    ): List<HistoryEntry> = query(
+        historyListQuery(search, module, limit)
     ) {
         HistoryEntry(
             id = it.getLong(0),
@@ -154,10 +163,15 @@
     }
 
     /**
+     * Counts the entries [history] would list for the same [search] and [module] without a limit.
      * Also 0 when the count query itself fails.
      */
-    fun historyCount(): Int =
-        query("SELECT COUNT(*) FROM history;") { it.getInt(0) }.firstOrNull() ?: 0
+    fun historyCount(search: String = "", module: String? = null): Int =
+        query(historyCountQuery(search, module)) { it.getInt(0) }.firstOrNull() ?: 0
+
+    /** The modules that have at least one history entry, in alphabetical order. */
+    fun historyModules(): List<String> =
+        query("SELECT DISTINCT module FROM history ORDER BY module;") { text(it, 0) }
 
     fun deleteHistory(id: Long): Boolean = run("DELETE FROM history WHERE id = ?;", listOf(id))
 
@@ -320,6 +334,42 @@
             return NoteListQuery(sql.toString(), args)
         }
 
+        internal fun historyListQuery(search: String, module: String?, limit: Int): NoteListQuery {
+            val where = historyCondition(search, module)
+            return NoteListQuery(
+                "SELECT id, created_at, module, title, summary, detail\n" +
+                    "FROM history${where.sql} ORDER BY created_at DESC, id DESC LIMIT ?;",
+                // The limit's mark follows those of the condition.
+                where.args + limit.coerceAtLeast(1)
+            )
+        }
+
+        internal fun historyCountQuery(search: String, module: String?): NoteListQuery {
+            val where = historyCondition(search, module)
+            return NoteListQuery("SELECT COUNT(*) FROM history${where.sql};", where.args)
+        }
+
+        /** The WHERE clause with a leading space, or empty SQL when nothing narrows the history. */
+        private fun historyCondition(search: String, module: String?): NoteListQuery {
+            val conditions = ArrayList<String>()
+            val args = ArrayList<Any>()
+            if (module != null) {
+                conditions.add("module = ?")
+                args.add(module)
+            }
+            // Not lowercased: the columns hold text as saved, and LIKE itself ignores ASCII case.
+            val needle = search.trim()
+            if (needle.isNotEmpty()) {
+                // Backslash goes first, so the ones added for `%` and `_` are not doubled.
+                val literal = needle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                conditions.add(HISTORY_MATCH)
+                // Once each for title, summary and detail.
+                repeat(3) { args.add("%$literal%") }
+            }
+            val sql = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+            return NoteListQuery(sql, args)
+        }
+
         /** Reads one `notes` row laid out in the order [NOTE_COLUMNS] selects. */
         internal fun noteAt(c: Cursor) = Note(
             id = c.getLong(0),
@@ -329,5 +379,9 @@
         )
 
         private const val NOTE_COLUMNS = "id, created_at, updated_at, blocks"
+
+        /** Takes the same escaped pattern three times. */
+        private const val HISTORY_MATCH =
+            "(title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\')"
     }
 }
